A failed database insert on this screen takes the whole app down. If a database cannot be opened, or the row cannot be written because storage is full for example, the exception leaves the click handler. Everything the click should still do is lost, including a second, unrelated insert and the launch of the next activity. When opening is what fails, the helper is not closed either. A failed insert should be reported with a stack trace, everything opened should be released, and the rest of the click should go on. Successful clicks must behave as they do now.

There are four places on this screen where a click inserts one row, and all four have the same shape. The code calls helper.getWritableDatabase(), enters a try block, runs a single INSERT through execSQL, and closes the database and then the helper in finally. There is no catch in any of them, so whatever the database layer throws travels straight out of onClick. These calls run on the UI thread, which means an uncaught exception there ends the process.

Both calls can throw. execSQL raises android.database.SQLException when the statement fails, and getWritableDatabase raises SQLiteException, a subclass, when the file cannot be opened or created. On first use the open also runs the helper's onCreate, so a failure while creating the table surfaces at the same call. All of these are unchecked exceptions, which is why the compiler never points at the missing handling.

There is a second fault in the shape itself. getWritableDatabase sits before the try, so when opening is the step that fails, finally is never entered and helper.close() is never reached. The existing comment says that closing in finally releases the connection even when the insert throws. That is correct for the insert, but it leaves the open uncovered.

The consequences are worst where one click does several things. The insert into mmxfzhzl is followed by an insert into byfswxb in what the code calls a second, independent database, then by two toasts, and finally by the start of NdqwvatttoActivity. None of those depend on the first row existing. Today a failure at mmxfzhzl cancels them all. In the click that writes to jgrqzf, the translation animation after the insert is lost in the same way.

Take a device with no free space and the click that inserts 'rlsqaopmxm' into etgqgpr. With the present lines, if the file opens but the write fails, execSQL throws, finally closes both objects, and the exception carries on out of the listener and crashes the app. With the new lines the same exception is caught, its stack trace is printed, both objects are closed, and insertRow returns normally to the listener.

Now take the two-database click with the first open failing. At present nothing after that point runs, neither 'yvxplxooa' nor 'wglisw' is stored, and the first helper stays unclosed. Afterwards the first call prints the failure with database still null, skips database.close(), closes the helper and returns. The insert of 'wglisw' into byfswxb is then attempted on its own merits, and NdqwvatttoActivity is started whichever way that goes.

I could add a catch and a null check to each of the four blocks where they stand. That would work, but it would leave four copies of a sequence that is easy to get subtly wrong, and the misplaced open shows how the same slip gets repeated. The blocks differ only in the helper object and the SQL text, so one private method, insertRow, taking those two values can hold the open, the insert, the catch and the cleanup. The helpers themselves stay in the listeners, since each has its own table.

Moving the inserts to a background thread is the other idea the code invites, because the comments openly say the disk work happens inside the click. I leave that alone. It would not cure the crash, since an uncaught exception on a worker thread ends the process as well, and it would change the order in which the inserts and the activity launch happen. It would also let two quick clicks open the same file at once through separate helpers.

For the catch I choose SQLException from android.database over SQLiteException. It is the type execSQL is documented to throw, and it covers the failures of getWritableDatabase through the subclass. I do not go wider to RuntimeException, because a programming mistake such as using a closed object should still be loud. Printing the stack trace is probably how the file handling elsewhere on this screen reports its own errors, which is worth confirming, and it needs nothing new beyond the one import.

The cleanup needs a little care. The database variable has to be declared as null before the try so that finally can see it, and it must be checked, because a failed open never assigns it. helper.close() is safe without a database having been opened, so it runs unconditionally. The order of database first and helper second stays as it is, and so does the fact that the first database is closed before the second one is opened.

Some comments have to follow. The one ahead of the NdqwvatttoActivity launch says the activity starts only after both inserts have completed, which no longer holds when one has failed, so it should speak of attempts instead. The remarks about getWritableDatabase and about closing belong with the shared method. The explanation of how id values are assigned stays beside the etgqgpr insert, worded for inserts that succeed, because a failed click now adds no row and carries on.

A test should pin down both sides. On the success path, one click on an empty database leaves exactly one row with the expected name, and three clicks leave ids 1, 2 and 3. On the failure path, a helper whose getWritableDatabase throws an SQLiteException must lead to no exception from the click and to a closed helper. For the two-database click, a blocked first file should still leave 'wglisw' in byfswxb and a start request for NdqwvatttoActivity. A failing INSERT with a good open deserves its own case, since there both objects need closing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -299,22 +300,11 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-				// getWritableDatabase creates the file and runs onCreate on first use. It runs
-				// here on the UI thread, so the disk work happens inside the click.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-	
-						// id is INTEGER PRIMARY KEY, so SQLite assigns it as the rowid. name has
-						// no unique constraint, so each click adds one more row with the same
-						// name; for example, three clicks give ids 1, 2 and 3.
-						database.execSQL("INSERT INTO etgqgpr (name) VALUES ('rlsqaopmxm')");
-	
-				} finally {
-					// Closing the database and then the helper in finally releases the connection
-					// even when the insert throws.
-					database.close();
-					helper.close();
-				}
+				// The insert runs here on the UI thread, so the disk work happens inside the
+				// click. id is INTEGER PRIMARY KEY, so SQLite assigns it as the rowid. name has
+				// no unique constraint, so each insert that succeeds adds one more row with the
+				// same name; for example, three such clicks give ids 1, 2 and 3.
+				insertRow(helper, "INSERT INTO etgqgpr (name) VALUES ('rlsqaopmxm')");
             }
 		});
 		
@@ -335,15 +325,7 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-	
-						database.execSQL("INSERT INTO mmxfzhzl (name) VALUES ('yvxplxooa')");
-	
-				} finally {
-					database.close();
-					helper.close();
-				}
+				insertRow(helper, "INSERT INTO mmxfzhzl (name) VALUES ('yvxplxooa')");
 				File file = new File(SettlementCoordinatorStarternwActivity.this.getFilesDir(), "otzbrinic.txt");
 				// A second, independent database. The first one is fully closed before this one
 				// opens, so at most one of these connections is held at a time.
@@ -356,15 +338,7 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-	
-						secondDatabase.execSQL("INSERT INTO byfswxb (name) VALUES ('wglisw')");
-	
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				insertRow(secondHelper, "INSERT INTO byfswxb (name) VALUES ('wglisw')");
 				// onClick already runs on the UI thread, so runOnUiThread executes each Runnable
 				// immediately rather than posting it, and the two toasts are requested in the
 				// order written.
@@ -386,8 +360,8 @@
 					}
 				});
     			Intent intent = new Intent();
-    			// The activity is started only after both database inserts have completed, because
-    			// those steps run synchronously before it.
+    			// Both database inserts have been attempted by this point, because those steps run
+    			// synchronously. A failed insert does not keep the activity from starting.
     			intent.setClassName(SettlementCoordinatorStarternwActivity.this.getPackageName(), "com.landanix.camera.supportinjector.NdqwvatttoActivity");
     			SettlementCoordinatorStarternwActivity.this.startActivity(intent);
 				String.valueOf(new Date().getTime());
@@ -440,15 +414,7 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 						}
 					};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-	
-						database.execSQL("INSERT INTO jgrqzf (name) VALUES ('skqonzpsyr')");
-	
-				} finally {
-					database.close();
-					helper.close();
-				}
+				insertRow(helper, "INSERT INTO jgrqzf (name) VALUES ('skqonzpsyr')");
 				// Uses the same absolute offsets as the rating bar listener but a longer 756 ms
 				// duration. It follows the 141-degree rotation, which changes a different
 				// property, so both animations run together.
@@ -521,6 +487,29 @@
 		}
 	
 		/**
+		 * Opens the helper's database, runs one INSERT statement and closes both again, all on
+		 * the calling thread. A failure to open or to insert is printed and not rethrown, so the
+		 * remaining steps of the calling listener still run.
+		 */
+		private void insertRow(SQLiteOpenHelper helper, String insertSql) {
+			SQLiteDatabase database = null;
+			try {
+				// getWritableDatabase creates the file and runs the helper's onCreate on first
+				// use. It can throw just as the insert can, so it belongs inside the try.
+				database = helper.getWritableDatabase();
+				database.execSQL(insertSql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// database is still null when opening failed; the helper is closed either way.
+				if (database != null) {
+					database.close();
+				}
+				helper.close();
+			}
+		}
+	
+		/**
 		 * Reads the wall-clock time in milliseconds and formats it with Date.toString, which
 		 * renders it in the device's default time zone.
 		 */
